The news feed frame on the clean result page ends up in the wrong state when its web page misbehaves. If the page itself fails to load, the frame is still shown afterwards, displaying a broken page. If only an image or script on a page that did load fails, the frame can be hidden. The frame should appear only when the page itself loaded.

The feed frame mClFeeds is driven entirely by CommonWebViewClient. onPageFinished always sets it VISIBLE, and onReceivedError always sets it GONE. There are two flaws in this. The WebResourceRequest variant of onReceivedError fires for every failed resource, not just the document. And WebView normally still calls onPageFinished after a failed main-frame load.

So when the main page fails, the current code hides the frame and then shows it again a moment later, over the error page. When a sub-resource fails, the frame is hidden for no good reason. That resource might be an image from an unreachable host or a late-loading script. If the failure arrives after onPageFinished, the frame stays hidden even though the feed rendered fine.

Two examples make this concrete. Suppose the device is offline and the page is requested. The events run onPageStarted, then onReceivedError for the main frame, then onPageFinished. Today the frame ends VISIBLE, showing a broken page. After the fix it ends GONE.

Now suppose the page loads but one image host fails after the page has finished. Today the late onReceivedError leaves the frame GONE. After the fix it stays VISIBLE, because request.isForMainFrame() is false and the error is ignored.

My approach is to remember whether the current navigation's main frame failed. The flag lives as a field on CommonWebViewClient itself, since it is per-load WebView state and nothing else in the fragment needs it. It is reset in onPageStarted, so each navigation starts clean. Navigations inside the WebView do not go through the fragment's loadUrl; the "?chk=1" link that shouldOverrideUrlLoading lets through is one example. Resetting in loadUrl would therefore miss those loads, which is why I reset in onPageStarted instead.

onReceivedError ignores sub-resource failures and marks the flag only for the main frame. onPageFinished then picks GONE or VISIBLE from the flag instead of forcing VISIBLE. Overriding onPageStarted needs its Bitmap parameter, so I also need the import android.graphics.Bitmap.

Edge cases. The mClFeeds null checks stay in both callbacks, because either one can still arrive after the views are cleared. The main-frame error still hides the frame immediately rather than waiting for onPageFinished, so the broken content does not flash. isForMainFrame is available wherever this onReceivedError overload is called, so no version check is needed. shouldOverrideUrlLoading and loadUrl are unaffected, and so is the ad flow.

A test should drive the client with a main-frame error followed by onPageFinished and assert GONE. It should also send a sub-frame error after onPageFinished and assert VISIBLE. Finally, after a failed load it should start a new page and finish it successfully, to check that the flag resets and the frame is shown again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -271,19 +272,35 @@
 
     public class CommonWebViewClient extends WebViewClient {
 
+        /**
+         * Whether the main frame of the current navigation failed; reset when a page starts.
+         */
+        private boolean mainFrameFailed = false;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mainFrameFailed = false;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The frame is null-checked because the callback can arrive after the views are
-            // cleared; it is shown once a page finishes and hidden on a load error.
+            // cleared; it is shown once a page finishes, unless its main frame failed to load.
             if (mClFeeds != null) {
-                mClFeeds.setVisibility(View.VISIBLE);
+                mClFeeds.setVisibility(mainFrameFailed ? View.GONE : View.VISIBLE);
             }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Failed sub-resources such as images or scripts leave the loaded page visible.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            mainFrameFailed = true;
             if (mClFeeds != null) {
                 mClFeeds.setVisibility(View.GONE);
             }
